The crosshair-speed check only holds RIGHT and only looks at the horizontal coordinate. A bug in LEFT, UP or DOWN, or one that drifts the other axis, would go unnoticed. The round test should check all four directions, 4 pixels per frame.

Today the test reads `game().mode.target[0]`, presses `Harness.RIGHT`, runs five frames, clears the keys and asserts that the horizontal coordinate grew by `MathUtil.toFixed(20)`. That is one direction on one axis. Nothing checks that LEFT moves the same distance back. Nothing checks that the vertical coordinate stays put while moving sideways. UP and DOWN are never held on their own. The bot in `aim` relies on all four keys and on the sign convention its comments imply: a disk below the crosshair gives a positive `y`, which presses DOWN, so DOWN must increase `target[1]`.

I want to widen the existing check rather than add a separate test, because the crosshair state is already set up here inside the disk round. Holding a key for a few frames is now a three-step sequence, so I pull the press, tick and clear into one small `hold(code, frames)` helper next to `key`. The original RIGHT block then uses it too, and the four moves read as four lines with their assertions.

The new sequence is RIGHT, then LEFT, then DOWN, then UP, each for 5 frames. Starting from (x, y), the expected targets are (x+20px, y), then (x, y), then (x, y+20px), then (x, y), all in fixed point. Before, only the first horizontal value was checked. Pairing each move with its opposite avoids the edge clamp: LEFT returns to a spot the crosshair was just at. Vertically, the start is probably well away from the bottom edge, since the playfield that `nearest` assumes is 204 pixels high. The run ends with the crosshair back where it started rather than 20 pixels right. That does not matter, because the pickup shot right after aims at its target through `shoot`. The extra 15 frames only let disks move a little further along their paths.

The crosshair comment needs updating so it describes the four directions and the unchanged other axis. No new imports are needed. `GameCanvas`, `Harness` and `MathUtil` are already used the same way elsewhere in the test.

@@ -23,6 +23,13 @@
 
     private static void key(int code) {
         GameMIDlet.screen.keyPressed(code);
+    }
+
+    /** Holds a key for the given number of frames, then releases all keys. */
+    private static void hold(int code, int frames) {
+        key(code);
+        Harness.ticks(frames);
+        GameCanvas.clearKeys();
     }
 
     /** One frame: the crosshair moves to where the disk will be when a shot lands; fire when on it and no shot flies. */
@@ -111,12 +118,19 @@
         assertTrue(prize8);
         game().levelData.setFlag(8, (byte) 0);
 
-        // Five frames of RIGHT move the crosshair 20 pixels in fixed point, 4 per frame.
-        int x = game().mode.target[0];
-        key(Harness.RIGHT);
-        Harness.ticks(5);
-        GameCanvas.clearKeys();
+        // Five frames of RIGHT move the crosshair 20 pixels in fixed point, 4 per frame, and leave
+        // its height alone; LEFT brings it back, and DOWN then UP do the same on the other axis.
+        int x = game().mode.target[0], y = game().mode.target[1];
+        hold(Harness.RIGHT, 5);
         assertEquals(x + MathUtil.toFixed(20), game().mode.target[0]);
+        assertEquals(y, game().mode.target[1]);
+        hold(Harness.LEFT, 5);
+        assertEquals(x, game().mode.target[0]);
+        hold(Harness.DOWN, 5);
+        assertEquals(y + MathUtil.toFixed(20), game().mode.target[1]);
+        assertEquals(x, game().mode.target[0]);
+        hold(Harness.UP, 5);
+        assertEquals(y, game().mode.target[1]);
 
         // The pickup (code 49) starts the bonus: hit disks are launched again at once.
         DiskActor pickup = (DiskActor) view.actors[2].parts[0];
